The profile settings screen only saves when the done button is pressed. A user who edits the nickname or note, switches sex, or uploads a new head or background image and then presses back loses all of it without any warning. This is most confusing for images, because the new picture already shows on screen and is already uploaded. Leaving the screen with unsaved edits should ask whether to save, discard or stay. Choosing save should update the profile and close the screen only if the update succeeds. Leaving without edits should work as it does today.

Today the screen loads the nickname, note, sex, logo and backlogo into fields in getFromCache. The click handlers and the upload callback keep changing those fields. The only path that sends the profile update to the server is postInfo, which runs from the done button registered in init. Nothing in the activity handles back, so the default behaviour from the base class applies and the activity simply finishes. The upload callback in onPhotoCropped is the clearest case of the gap. It stores the returned path in logo or backlogo, and its own comment says the value reaches the profile only when postInfo runs later. A user who sees the new head image and presses back has a picture on the server that the profile never points to.

The need is to know, at the moment of leaving, whether the current state differs from what the server last accepted. The loaded user object looks like a tempting baseline, but it is the wrong one. It is the CommData instance captured in getFromCache, and after a successful update the activity does not refresh it. Comparing against it would keep prompting after a save that already went through. So I keep a separate snapshot of the five editable values: savedNick, savedNote, savedSex, savedLogo and savedBacklogo. A small rememberSaved method fills them at the end of getFromCache, after all the fields have been read.

Refreshing the snapshot after a save needs care. postInfo reads nick and note back from the views, then fires an asynchronous request. While that request is in flight the user can still tap a sex view, or an image upload started earlier can complete and overwrite logo. If the success handler copied the current fields into the snapshot, a value that was never sent would count as saved. So postInfo captures final copies of exactly what it puts into the params, and the success callback assigns those to the snapshot. I use that instead of calling rememberSaved again.

The check itself compares the live EditText contents for nickname and note, and the sex, logo and backlogo fields, against the snapshot. Two details matter here. First, the user's nick or note may be null. init passes that to setText, so the field shows empty, and a plain equals between "" and null would prompt the user with nothing edited. Second, postInfo trims what it sends, so a stored nickname with trailing spaces would also look edited. A helper, sameValue, treats null as the empty string and trims both sides before comparing. It is used for all five values so they behave the same way.

For example, take a user loaded with nick "Tom" who types "Tommy" and presses back. Under the present lines the activity finishes and "Tommy" is lost. Under the new lines sameValue("Tommy", "Tom") is false, so a dialog asks whether to save. Now take a user whose nick is null, who opens the screen and presses back straight away. The view text is "" and savedNick is null, so sameValue gives "" against "" and the screen closes with no prompt, exactly as today.

Sex has one subtle case. init highlights female for any value other than "1", null included, but leaves the sex field as it was. If the loaded sex is null and the user taps female, the handler sets sex to "2", and postInfo would send that. That is a real change to the profile, so prompting for it is correct, even though the highlight on screen did not move.

For the prompt I override onBackPressed and use the platform AlertDialog with save, discard and cancel buttons, in Chinese like the rest of the screen's text. I considered building it with the CommonDialog and a custom window layout, as selectPhoto and updateMobile do. But those depend on layout resources with specific ids, and no layout for a three-way confirmation appears in this code. The platform builder needs no new resources and is enough for a yes-or-no style question. Cancel is a neutral button with a null listener, which only closes the dialog.

Save from the prompt sets a finishAfterSave flag and calls postInfo. Closing right away would be wrong, because the request can fail with an error message or a network error, and the user would never see the toast. Instead the success branch calls finish when the flag is set. Both the failure branch and requestError clear the flag. That way a failed attempt does not make a later, ordinary press of done close the screen unexpectedly. Discard calls finish directly, and when nothing has changed onBackPressed simply defers to super, so the unchanged path behaves as before.

One edge case I leave alone is an image upload still in flight when back is pressed. Until its callback runs, logo or backlogo still matches the snapshot, so no prompt appears, although the preview already shows the new image. Handling that would mean tracking pending uploads, which is a separate concern. The upload's network-error path already reverts the preview, so the worst case matches today's behaviour. Another case is a network error on upload, where the field keeps its old value, so no false prompt results.

The title-bar back arrow set up by initGoBack lives in the base class. It probably ends in onBackPressed, but it may call finish directly. That still has to be checked, and if it bypasses onBackPressed it would need routing through the same check. The hardware back key is covered either way.

The class header comment describes the save flow: values are held until postInfo sends them. I extend it with a sentence about the leave prompt so it stays accurate. The comment in the postInfo success branch says the activity's fields are not reloaded. That remains true, but I add that the sent values now count as saved, so a reader understands why the snapshot moves there.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. The file already imports View.OnClickListener under the short name OnClickListener, so I write the dialog listeners as DialogInterface.OnClickListener to avoid a clash. Nothing visible to other classes changes. No method signature, request parameter or route is touched, and user/update still receives the same keys and values.

A test should pin down several things. It should check that back with untouched fields finishes without a dialog, including for a user whose nick and note are null. It should check that editing the nickname, tapping the other sex, or a successful image upload each cause the prompt. Discard should finish. Save followed by a successful response should finish, and a failed response should leave the screen open with the flag cleared. It should also check that after a successful save through the done button, pressing back no longer prompts. Last, a change made while the update is in flight should still prompt afterwards, because it was not part of what was sent.

@@ -4,12 +4,16 @@
  * then copies them into the views. These fields are shared state that the click handlers, the
  * photo upload and the done button all change. Picking an image opens a camera-or-gallery dialog,
  * the base crop activity calls back into onPhotoCropped, and the value returned by the upload is
- * held in logo or backlogo until postInfo sends every field in one user/update request. Changing
+ * held in logo or backlogo until postInfo sends every field in one user/update request. Pressing
+ * back while any of these differs from the values last saved asks whether to save, discard or stay
+ * instead of dropping the edits silently. Changing
  * the mobile number runs its own dialog that sends an SMS code, verifies it, and then posts the
  * new number.
  */
 package com.zenrolio.mobile.my.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -77,6 +81,21 @@
 	 * The empty instance created here is replaced in getFromCache before any view reads it.
 	 */
 	private User user = new User();
+	/**
+	 * The editable values last known to be on the server. They are filled in getFromCache and
+	 * refreshed from what postInfo sent once the update succeeds, and the leave prompt compares
+	 * the current state against them.
+	 */
+	private String savedNick;
+	private String savedNote;
+	private String savedSex;
+	private String savedLogo;
+	private String savedBacklogo;
+	/**
+	 * Set when the user picks save from the leave prompt, so that a successful update also closes
+	 * the screen. Any failure clears it again.
+	 */
+	private boolean finishAfterSave = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -128,6 +147,15 @@
 		 backlogo = user.backlogo;
 		 logo = user.logo;
 		 sex = user.sex;
+		 rememberSaved();
+	}
+
+	private void rememberSaved() {
+		savedNick = nick;
+		savedNote = note;
+		savedSex = sex;
+		savedLogo = logo;
+		savedBacklogo = backlogo;
 	}
 
 	private void initView() {
@@ -154,6 +182,13 @@
 		// already kept current in fields by the click and upload handlers.
 		nick = id_input_tv.getText().toString().trim();
 		note = profile_info_tv.getText().toString().trim();
+		// Keep exactly what goes out, so a success records these values as saved even if a field
+		// changes again before the reply arrives.
+		final String sentNick = nick;
+		final String sentNote = note;
+		final String sentSex = sex;
+		final String sentLogo = logo;
+		final String sentBacklogo = backlogo;
 		String url = "https://m.sample-host.example/index.php";
 		RequestParams params = new RequestParams();
 		params.put("r", "user/update");
@@ -173,20 +208,82 @@
 					String errorMessage) {
 				if(isSuccess){
 					// The server's User replaces the shared CommData user, so other screens see
-					// the update. The fields of this activity are not reloaded from it.
+					// the update. The fields of this activity are not reloaded from it, but the
+					// values that were sent now count as saved for the leave prompt.
 					CommData.getInstance().setUser(result);
+					savedNick = sentNick;
+					savedNote = sentNote;
+					savedSex = sentSex;
+					savedLogo = sentLogo;
+					savedBacklogo = sentBacklogo;
+					if (finishAfterSave) {
+						finish();
+					}
 				} else {
+					finishAfterSave = false;
 					showTopToast(R.mipmap.ic_pop_error, null, errorMessage, 0, null);
 				}
 			}
 			
 			@Override
 			public void requestError(VolleyError e) {
+				finishAfterSave = false;
 				showTopToast(R.mipmap.ic_pop_error, null, VolleyErrorHelper.getMessage(e, App
 						.context), 0, null);
 			}
 		});
 		
+	}
+
+	/**
+	 * Compares two profile values the way postInfo would send them: null counts as empty and
+	 * surrounding spaces are ignored.
+	 */
+	private static boolean sameValue(String a, String b) {
+		String left = a == null ? "" : a.trim();
+		String right = b == null ? "" : b.trim();
+		return left.equals(right);
+	}
+
+	private boolean hasUnsavedChanges() {
+		String currentNick = id_input_tv.getText().toString();
+		String currentNote = profile_info_tv.getText().toString();
+		return !sameValue(currentNick, savedNick)
+				|| !sameValue(currentNote, savedNote)
+				|| !sameValue(sex, savedSex)
+				|| !sameValue(logo, savedLogo)
+				|| !sameValue(backlogo, savedBacklogo);
+	}
+
+	/**
+	 * Leaves at once when nothing changed. Otherwise asks whether to save, discard or stay. Save
+	 * closes the screen only after the update succeeds, so a failure toast is still seen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("资料已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishAfterSave = true;
+						postInfo();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
 	}
 
 	@Override
